When the group being edited is deleted while the member field editing screen is open, the view model treats the deletion as one more reason to reload. It queries the DAOs again for a group that no longer exists, and the screen is never told why its data changed. The view model should expose an observable signal that its group has been deleted, so that the screen can close or stop accepting input. It should catch deletions that happen while nothing is collecting. A deletion event should no longer reload the editing data, while group changes should reload it as they do today.

The editing data is a StateFlow built on EventBus.observe in the Group category. Its isInvalidated lambda passes every event to isForGroup, which returns true when a GroupChangedEvent or a GroupDeletedEvent carries this model's groupGid. The two event types therefore have the same effect: the data is computed again. Nothing in the result records which of the two events arrived.

For a change, that is the right reaction. For a deletion, the reload goes back to the DAOs for a group that has just been removed, and the rows are probably gone by then. At best the screen receives data that is no longer useful, and at worst the query fails inside the flow. In both cases the one useful fact, that there is nothing left to edit, is lost.

I want to expose that fact as its own StateFlow<Boolean>, named groupDeleted, next to fieldDefData. I considered putting the flag into the data object or the DataState, but that would change the type every collector of fieldDefData works with, and a collector would have to unpack a data update to learn about a deletion. A separate flow leaves the type of fieldDefData alone, and a screen can adopt it when it is ready.

The signal has to come from the event itself. Looking for a missing group summary would depend on what the DAO returns for a deleted group, and a summary that has not been loaded yet might look the same. So groupDeleted uses its own observation in the same category. Its isInvalidated lambda sets a flag when the matching GroupDeletedEvent arrives, and its compute lambda returns that flag. The flag is set before the lambda returns true, so the computation that follows reads true. I use an AtomicBoolean because the event bus may well run the two lambdas on different threads.

The sharing policy matters here. fieldDefData uses SharingStarted.WhileSubscribed(), which stops the observation as soon as the last collector leaves. If groupDeleted did the same, a deletion that arrives while the screen is in the background would be missed for good, because an event is not repeated. I therefore start it with SharingStarted.Eagerly and create it during construction instead of lazily. The cost is one extra observation for each view model, and viewModelScope ends it when the model is cleared. groupGid is a constructor property, so it is already assigned when the initialiser runs.

isForGroup itself should keep its result. It is also called from an indexed invoker elsewhere in the program, and that caller should go on getting true for a deletion of this group. Instead, the lambda behind fieldDefData combines isForGroup with the negation of a new, narrower predicate, isGroupDeletion, and the new flow uses the same predicate. The activity creates the model through Factory with the same two identifiers, and that call is unaffected.

Take a model whose groupGid is "g1". Today a GroupDeletedEvent for "g1" makes the lambda return true, and the data is reloaded. Afterwards isForGroup still returns true, but isGroupDeletion is true as well, so the lambda returns false, fieldDefData keeps its last value, and groupDeleted goes from false to true. A GroupChangedEvent for "g1" makes the lambda return true both before and after, and groupDeleted stays false. A GroupDeletedEvent for "g2" reloads nothing in either version and leaves groupDeleted at false.

Two edge cases remain. The flag never goes back to false, so a GroupChangedEvent that arrives after the deletion reloads the data but does not withdraw the signal. I think that is right for a screen that should already be closing. Also, if every collector of fieldDefData leaves and a new one arrives after the deletion, the observation starts again and probably computes once more. Ignoring the event does not prevent that, so a screen should check groupDeleted before it resumes editing.

The file's header comment says that a deletion event recomputes the data, so it has to be corrected and should mention the second flow. Tests should pin down the three events from the example, with fieldDefData being collected so that its reloads can be counted. One more test should send the deletion while neither flow has a collector and then read groupDeleted.value, because that case is the reason for the eager start. The activity still has to collect the signal before a user notices any difference in how the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Exposes one member's editing data as a StateFlow: the group summary, that member's membership
  * and the group's member field definitions, read together from three DAOs. The flow comes from an
- * event-bus observation in the Group category and recomputes when a change or deletion event names
- * this model's group. It is shared in viewModelScope while collected and starts from an initial
- * state holding null. The nested factory passes both identifiers to the constructor.
+ * event-bus observation in the Group category and recomputes when a change event names this
+ * model's group. It is shared in viewModelScope while collected and starts from an initial state
+ * holding null. Deletion of the group does not reload that data; it is reported by a second
+ * StateFlow, groupDeleted, which is observed for as long as the view model lives. The nested
+ * factory passes both identifiers to the constructor.
  */
 package com.bellenor.vm
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditMemberFieldValueViewModel(private val groupGid: String, private val memberGid: String) : ViewModel() {
 
@@ -31,6 +34,13 @@
      */
     val fieldDefData: StateFlow<DataState<EditMemberFieldValueData>> by
         lazy { buildFieldDefFlow(this) }
+
+    /**
+     * False until this model's group is deleted, then true for the rest of the model's life.
+     * Started at construction rather than on first access, so that a deletion is not missed while
+     * nothing is collecting.
+     */
+    val groupDeleted: StateFlow<Boolean> = buildGroupDeletedFlow(this)
 
     companion object {
 
@@ -46,7 +56,8 @@
                         )
                     },
                     isReady = { true },
-                    isInvalidated = { event -> isForGroup(model, event) }
+                    // A deleted group has nothing left to load; groupDeleted reports it instead.
+                    isInvalidated = { event -> isForGroup(model, event) && !isGroupDeletion(model, event) }
             )
                 .map { DataState.update(it) }
                 .stateIn(model.viewModelScope, SharingStarted.WhileSubscribed(), DataState.initial(null))
@@ -60,6 +71,27 @@
             } else if (event is GroupDeletedEvent) {
                 event.groupGid == model.groupGid
             } else false
+        }
+
+        // True only for the deletion of this model's group, not for a change to it.
+        private fun isGroupDeletion(model: EditMemberFieldValueViewModel, event: EventBusEvent): Boolean {
+            return event is GroupDeletedEvent && event.groupGid == model.groupGid
+        }
+
+        private fun buildGroupDeletedFlow(model: EditMemberFieldValueViewModel): StateFlow<Boolean> {
+            val deleted = AtomicBoolean(false)
+            return EventBus.observe(
+                    category = EventCategories.Group,
+                    compute = { deleted.get() },
+                    isReady = { true },
+                    isInvalidated = { event ->
+                        // Record the deletion first, so that the recompute it triggers reads true.
+                        val isDeletion = isGroupDeletion(model, event)
+                        if (isDeletion) deleted.set(true)
+                        isDeletion
+                    }
+            )
+                .stateIn(model.viewModelScope, SharingStarted.Eagerly, false)
         }
     }
 
